When a user's detail is fetched from the server, the card row and the level row are written as two separate queued jobs, each in its own transaction. If one write fails, the other still commits, so a user can end up with a card row and no level row, or the other way round.

The level path is also uneven. Its response carries the user's base info too, but only the level table is refreshed, so a later card lookup for the same user goes back to the server.

A successful fetch on either path should refresh both tables together, all or nothing. The existence check and the update-or-insert step should exist once instead of being duplicated.

Today `saveCardToDB` and `saveLevelInfoToDB` each build a `DatabaseTask`, open a transaction and do the same thing. They run `SELECT * FROM <table> WHERE user_id=?`, count the rows, close the cursor and log the result. They then build a `ContentValues` and either update the existing row with `user_id =? ` or insert a new one. Only the table name and the column set differ. `getCardInfoFromNet` calls both on result 0, which queues two tasks. `getLevelInfoFromNet` calls only `saveLevelInfoToDB`.

That causes two problems.

The first is atomicity. The two writes from one response land in separate transactions. Suppose the card upsert commits and the level insert then throws an `SQLException`. The catch prints the trace, `setTransactionSuccessful` is skipped, and only the level write rolls back. The card row stays. A later `getCardInfoFromDB` is served from the cache, while `getLevelInfoFromDB` misses and goes to the network. The data for one user now comes from two different responses.

The second is that the level path throws away half of what it received. Some room views ask for both the card and the level of the same user id. If the level answer arrives from the network first, only `t_level_info` is filled, and the card miss triggers another `UserDetailRequester` for the same user.

Take user 42, uncached. Under the present lines, `getLevelInfoFromDB(42, …)` misses and calls `getLevelInfoFromNet`. On result 0, `t_level_info` gets a row for 42 and `t_card_info` gets none. A later `getCardInfoFromDB(42, …)` misses and issues a second request. Under the new lines, the same level fetch writes both rows in one transaction, provided the response has a base and a decorate. The later card lookup then finds its row and calls the listener straight from the cache.

The plan has three parts. First, pull the shared step into one private helper that takes the database, the table name, the key as a string and the values. It runs the count query, closes the cursor, logs the same `"查询 userid 为" … ";isExist:" …` line and then updates or inserts. On top of it go two small writers, one that fills the card columns from a `UserBase` and one that fills the level columns from a `UserLevel` keyed by the base's user id.

Second, `saveCardToDB` and `saveLevelInfoToDB` keep their public signatures, their own tasks and their own transactions. Their bodies reduce to a call to the matching writer. The columns, the SQL, the where clause and the insert-versus-update decision stay exactly as they are, so the stored format is untouched.

Third, a new public `saveDetailToDB` runs one task that calls both writers inside a single transaction. It is public because callers that hold a whole `UserDetailInfo` can reasonably want the same all-or-nothing write.

I pass the key to the helper as `String.valueOf(userBase.getUserId())` rather than as an `int`. The original code already builds its selection and where arguments that way. It also spares me any assumption about the getter's exact numeric type, and `values.put("user_id", …)` keeps calling the getter directly as before.

The helper reuses one argument array for both the select and the update. The original built two identical arrays from the same id, so this changes nothing. The log line keeps its exact text. Previously it concatenated the id itself, and now it concatenates the string form of the same id, which prints identically.

Another option is to have `getCardInfoFromNet` and `getLevelInfoFromNet` simply call `saveCardToDB` and `saveLevelInfoToDB` back to back. That fixes the uneven refresh but not the split transactions, because two tasks still mean two commits. A third option is a generic private submitter with flags that the two public savers delegate to. That would work, but it replaces more of the existing code than the goal needs. Keeping the two existing tasks and adding one combined task is the smallest shape that gives atomicity.

`saveDetailToDB` copies the decorate's avatar value onto the base before queueing, exactly as `saveCardToDB` does. The stored `avatar_decorate` therefore still comes from the decorate. A null base or decorate throws on the caller's thread, just as it does for `saveCardToDB`. `getCardInfoFromNet` already dereferences `getDecorate()` on that thread, so switching it to `saveDetailToDB` adds no new failure. Its comment about the UserBase being the same object the save queued still holds, but it now names `saveDetailToDB`.

`getLevelInfoFromNet` never touched the decorate or the base before; it only queued a level save. If it called `saveDetailToDB` unconditionally, a response without a decorate would throw inside `onResult`, and the listener would no longer get its level. So the level path calls `saveDetailToDB` only when both `getUserBase()` and `getDecorate()` are non-null. Otherwise it falls back to `saveLevelInfoToDB`, which is exactly today's behaviour. The listener is still called with `detailInfo.getUserLevel()` straight from the response, and with null on a non-zero result, as before.

One change is not visible to callers of `getLevelInfoFromNet`. When the card row is written, the response's `UserBase` gets its avatar decorate set from the decorate. The level listener receives only the `UserLevel`, so no caller should notice.

I also have to fix the comments. The header currently says the level path refreshes only the level table, and the javadoc of `getLevelInfoFromNet` says it saves only level info. Both become false. The `getCardInfoFromNet` javadoc speaks of queued saves in the plural and should describe the single combined save. The comments that explained cursor counting and in-place updates move onto the helper, where that logic now lives.

On the database side, the combined task calls the card writer and then the level writer. If either throws an `SQLException`, the catch skips `setTransactionSuccessful`, and `endTransaction` rolls back both rows, leaving whatever pair was there before. Other exception types still propagate as they did. The existing single-table savers behave as today, including their update path keeping one row per user id.

A test should check several things.

- A successful level fetch with a decorate leaves rows for the user in both tables.
- A successful level fetch without a decorate leaves only the level row.
- A second save for the same user updates in place and does not add a row to either table.
- Forcing the level insert to fail inside the combined save leaves `t_card_info` without the user as well.

@@ -4,8 +4,9 @@
  * written by a check-then-insert-or-update task on the DBManager thread. The DB getters answer on
  * the UI thread. On a miss they call the matching network getter, which on success queues saves of
  * the fresh data and then calls the listener, so later reads are served from the cache. A
- * successful fetch through the card path refreshes both tables, but the level path refreshes only
- * the level table.
+ * successful fetch through either path refreshes both tables in one transaction, so a user's card
+ * and level rows are written together; the level path writes the level table alone only when the
+ * response has no base or decorate.
  */
 package com.pribedor.lrcq.core.manager.user;
 
@@ -48,43 +49,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    boolean isExist = false;
-                    Cursor cursor;
-                    String sql1 = "SELECT * FROM t_card_info WHERE user_id=? ";
-                    String selectionArgs1[] = new String[]{
-                            String.valueOf(userBase.getUserId())
-                    };
-                    // Only the row count is needed, so the cursor is closed right after counting.
-                    cursor = db.rawQuery(sql1, selectionArgs1);
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        cursor.close();
-                        if (count > 0) {
-                            isExist = true;
-                        } else {
-                            isExist = false;
-                        }
-                        Logger.log(1, "查询 userid 为" + userBase.getUserId() + ";isExist:" + isExist);
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", userBase.getUserId());
-                    values.put("nickname", userBase.getNickname());
-                    values.put("gender", userBase.getGender());
-                    values.put("avatar", userBase.getAvatar());
-                    values.put("avatar_token", userBase.getAvatarToken());
-                    values.put("avatar_decorate", userBase.getAvatarDecorate());
-                    // An existing row is updated in place so each user_id keeps one row; a new
-                    // user is inserted.
-                    if (isExist) {
-                        String whereClause3 = "user_id =? ";
-                        String whereArgs3[] = new String[]{
-                                String.valueOf(userBase.getUserId())
-                        };
-                        db.update("t_card_info", values, whereClause3, whereArgs3);
-                    } else {
-                        db.insert("t_card_info", null, values);
-                    }
+                    writeCard(db, userBase);
                     db.setTransactionSuccessful();
                 } catch (SQLException exception) {
                     exception.printStackTrace();
@@ -160,19 +125,19 @@
     }
 
     /**
-     * Fetches the user's detail. On result 0 it queues saves of the card and level rows and hands
-     * the base to listener. For any other result the listener is never called. The saves are
-     * asynchronous, so the listener may run before the rows are written.
+     * Fetches the user's detail. On result 0 it queues one save that writes the card and level
+     * rows in a single transaction and hands the base to listener. For any other result the
+     * listener is never called. The save is asynchronous, so the listener may run before the rows
+     * are written.
      */
     public void getCardInfoFromNet(final int userId, final OnGetCardListener listener) {
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo detailInfo) {
                 if (baseResult.getResult() == 0) {
-                    saveCardToDB(detailInfo);
-                    saveLevelInfoToDB(detailInfo);
-                    // This is the same UserBase object that saveCardToDB queued, with its decorate
-                    // value set again before it is handed out.
+                    saveDetailToDB(detailInfo);
+                    // This is the same UserBase object that saveDetailToDB queued, with its
+                    // decorate value set again before it is handed out.
                     UserDetailInfo.UserBase userBase = detailInfo.getUserBase();
                     userBase.setAvatarDecorate(detailInfo.getDecorate().getDecAvatar());
                     listener.onGetCard(userBase);
@@ -196,44 +161,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    boolean isExist = false;
-                    Cursor cursor;
-                    String sql1 = "SELECT * FROM t_level_info WHERE user_id=? ";
-                    String selectionArgs1[] = new String[]{
-                            String.valueOf(userBase.getUserId())
-                    };
-                    cursor = db.rawQuery(sql1, selectionArgs1);
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        cursor.close();
-                        if (count > 0) {
-                            isExist = true;
-                        } else {
-                            isExist = false;
-                        }
-                        Logger.log(1, "查询 userid 为" + userBase.getUserId() + ";isExist:" + isExist);
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", userBase.getUserId());
-                    values.put("vip_level", userLevel.getVipLevel());
-                    values.put("vip_val", userLevel.getVipVal());
-                    values.put("charm_val", userLevel.getCharmVal());
-                    values.put("rich_val", userLevel.getRichVal());
-                    values.put("game_level", userLevel.getGameLevel());
-                    values.put("game_val", userLevel.getGameVal());
-                    // The next_game_val column is filled from getNextLevelVal and read back
-                    // through setNextLevelVal.
-                    values.put("next_game_val", userLevel.getNextLevelVal());
-                    if (isExist) {
-                        String whereClause3 = "user_id =? ";
-                        String whereArgs3[] = new String[]{
-                                String.valueOf(userBase.getUserId())
-                        };
-                        db.update("t_level_info", values, whereClause3, whereArgs3);
-                    } else {
-                        db.insert("t_level_info", null, values);
-                    }
+                    writeLevel(db, userBase, userLevel);
                     db.setTransactionSuccessful();
                 } catch (SQLException exception) {
                     exception.printStackTrace();
@@ -251,6 +179,91 @@
         getApplication().getManager(DBManager.class).submitDatabaseTask(task);
     }
 
+
+    /**
+     * Writes the card and level rows of one detail in a single transaction, so a failure in either
+     * write rolls back both. Like saveCardToDB, it copies the decorate's avatar value onto the
+     * UserBase before queueing, and a null base or decorate throws here.
+     */
+    public void saveDetailToDB(final UserDetailInfo userDetailInfo) {
+        final UserDetailInfo.UserBase userBase = userDetailInfo.getUserBase();
+        final UserDetailInfo.UserLevel userLevel = userDetailInfo.getUserLevel();
+        userBase.setAvatarDecorate(userDetailInfo.getDecorate().getDecAvatar());
+
+        DatabaseTask<Void> task = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    writeCard(db, userBase);
+                    writeLevel(db, userBase, userLevel);
+                    db.setTransactionSuccessful();
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+                return null;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Void> asyncResult) {
+
+            }
+        };
+        getApplication().getManager(DBManager.class).submitDatabaseTask(task);
+    }
+
+    private void writeCard(SQLiteDatabase db, UserDetailInfo.UserBase userBase) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userBase.getUserId());
+        values.put("nickname", userBase.getNickname());
+        values.put("gender", userBase.getGender());
+        values.put("avatar", userBase.getAvatar());
+        values.put("avatar_token", userBase.getAvatarToken());
+        values.put("avatar_decorate", userBase.getAvatarDecorate());
+        upsert(db, "t_card_info", String.valueOf(userBase.getUserId()), values);
+    }
+
+    private void writeLevel(SQLiteDatabase db, UserDetailInfo.UserBase userBase, UserDetailInfo.UserLevel userLevel) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userBase.getUserId());
+        values.put("vip_level", userLevel.getVipLevel());
+        values.put("vip_val", userLevel.getVipVal());
+        values.put("charm_val", userLevel.getCharmVal());
+        values.put("rich_val", userLevel.getRichVal());
+        values.put("game_level", userLevel.getGameLevel());
+        values.put("game_val", userLevel.getGameVal());
+        // The next_game_val column is filled from getNextLevelVal and read back
+        // through setNextLevelVal.
+        values.put("next_game_val", userLevel.getNextLevelVal());
+        upsert(db, "t_level_info", String.valueOf(userBase.getUserId()), values);
+    }
+
+    /**
+     * Runs inside the caller's transaction. An existing row is updated in place so each user_id
+     * keeps one row; a new user is inserted.
+     */
+    private void upsert(SQLiteDatabase db, String table, String userId, ContentValues values) {
+        boolean isExist = false;
+        String selectionArgs[] = new String[]{
+                userId
+        };
+        // Only the row count is needed, so the cursor is closed right after counting.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE user_id=? ", selectionArgs);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            isExist = count > 0;
+            Logger.log(1, "查询 userid 为" + userId + ";isExist:" + isExist);
+        }
+        if (isExist) {
+            db.update(table, values, "user_id =? ", selectionArgs);
+        } else {
+            db.insert(table, null, values);
+        }
+    }
 
     /**
      * Reads the cached level of userId on the DB thread and passes it to listener on the UI
@@ -309,8 +322,8 @@
     }
 
     /**
-     * Unlike getCardInfoFromNet, this calls back with null on failure. It saves only level info,
-     * not card info.
+     * Unlike getCardInfoFromNet, this calls back with null on failure. On success it saves card
+     * and level info together, or only level info when the response has no base or decorate.
      */
     public void getLevelInfoFromNet(final int userId, final OnGetLevelListener listener) {
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
@@ -321,7 +334,11 @@
                 } else {
                     // The level is passed on straight from the response, not reread from the
                     // table.
-                    saveLevelInfoToDB(detailInfo);
+                    if (detailInfo.getUserBase() != null && detailInfo.getDecorate() != null) {
+                        saveDetailToDB(detailInfo);
+                    } else {
+                        saveLevelInfoToDB(detailInfo);
+                    }
                     listener.onGetLevel(detailInfo.getUserLevel());
                 }
             }
